The study-time chart places records by their position in the list and ignores their dates. If a day has no record, the bars on either side of it sit next to each other, and a week with gaps looks like an unbroken run. Each column should stand for one calendar day, up to the last record's date. A day without a record should keep its date label but have no bar and not react to taps. Records too old for the seven-day chart should not affect its scale. Days before the first record stay blank, and lists without reliable ascending dates should look as they do today.

The chart has seven slots, and updateView fills them purely by position. It takes trimPadStudyRecordList, computes padStudyRecordIndex as the slot index plus the difference between the list size and percentImages.size, and draws whatever record sits at that index. Nothing in that calculation looks at the record's date. The date is only read afterwards, to produce the day number in the label.

That is correct as long as the list holds exactly one record for every day. As soon as a day is missing, the records on either side move together. The only hint left is the day number in the label, where 5 is followed by 8. For a chart meant to show a study rhythm, the missing days are often the interesting part, so hiding them is misleading.

Take three records dated 2024-03-04, 2024-03-05 and 2024-03-08. Today the offset is -4, so slots 4, 5 and 6 show the 4th, 5th and 8th side by side. With one slot per day, the last slot is the 8th and slot 0 is the 2nd. The 4th then lands in slot 2 and the 5th in slot 3, slots 4 and 5 become labelled gaps for the 6th and 7th, and the 8th stays in slot 6. Slots 0 and 1 stay hidden, because they fall before the first record.

I could insert placeholder PadStudyRecord objects for the missing days and leave the loop alone. I decide against that for two reasons. A placeholder would be tappable and would reach handleSelectPadStudyRecord as if it were real data, and I would have to construct a bean whose other fields I know nothing about. A missing day is also not the same as a record with zero usage. The zero record is real and should stay selectable.

So I describe each slot explicitly with a small private type, ChartColumn, which has three cases: a record, a missing day and a hidden slot. arrangeColumns decides which case applies to each slot, and the loop in updateView only draws the result. This keeps the date arithmetic away from the view code, and the existing drawing of a record column can stay as it is.

For the arithmetic I turn each date into a number of days since 1970-01-01. I parse in UTC on purpose. In the device's own zone, a daylight saving change makes one day 23 or 25 hours long, and dividing milliseconds by a fixed day length could then put a record in the wrong slot. In UTC a yyyy-MM-dd date is always an exact multiple of MILLIS_PER_DAY. The label of a missing day is formatted in UTC too, so it converts back to the same date.

The dates may not be usable. PadStudyRecord.date is nullable, a string may fail to parse, two records may share a day, or a list may arrive newest first. In each of these cases I cannot give every record its own day reliably, and dropping or reordering records would be worse than the present behaviour. arrangeColumns therefore requires that every date parses and that the days strictly increase. Otherwise it falls back to the right-aligned placement by position, which matches what the loop does now. An empty list takes the same route and hides all seven slots.

The rule for blank slots needs care. Today a short list leaves its leading slots hidden, and that should remain, because a device with three days of history should not appear to have missed four days before it. A slot without a record therefore counts as a missing day only when its day comes after the first record in the list. With consecutive dates this gives the same columns as now: four consecutive days still hide slots 0 to 2 and fill slots 3 to 6.

It is enough to work on the already trimmed list. When the days strictly increase, a seven-day window can hold at most seven records, and those are always the last ones. Anything that trimming removes would lie before the window anyway.

The scale has to follow what is drawn. Take records of 7200 seconds on 2024-03-01, 1200 on 2024-03-10 and 1800 on 2024-03-12. At present all three are drawn, and 7200 goes into roundMaxDuration. Under the new placement the window runs from the 6th to the 12th, so the record from the 1st is not shown. If it still counted, it would flatten the two visible bars for no visible reason. I therefore take the maximum over the record columns only, which passes 1800. The 6th to the 9th and the 11th show as gaps, since they come after the first record.

One consequence is that a selected record can now lie outside the window even in a short list. The headline time and date are still filled from selectedPadStudyRecord, so the summary stays correct, but no bar is marked as selected. I find that acceptable, because the alternative is to draw a day that does not belong to the week on screen.

A missing day must also behave correctly when the holder is reused. The same column may have shown a record in the previous bind, so its date label may still be selected and still carry a listener that passes the old record. I clear both. Passing null to setOnClickListener does not make a view unclickable, so I also set isClickable to false; setting a listener on a later bind makes the label clickable again. The bar's touch area becomes INVISIBLE, which keeps its place in the layout while it receives no taps.

The placement and the labels must read record dates in the same format, so I keep that pattern in one constant, DATE_PATTERN, and use it for the headline date and the day labels as well. The text they produce does not change. updateView keeps its signature, so PadDetailAdapter can keep calling it as it does today. The comments that describe purely positional slots have to change with the behaviour.

Tests should cover a list with a gap in the middle, four consecutive days, a record older than the window, and lists with a null date, a duplicate date and descending dates. The last three must give the same columns as the present placement. Another useful check binds a full week first and a week with gaps second, then taps a gap's label and expects no callback. A date range across a daylight saving change is also worth pinning down.

@@ -1,7 +1,9 @@
 /*
- * Binds one RecyclerView row that draws a bar chart of at most seven study-time records and shows
- * a summary for the selected record. updateView keeps only the last records that fit the seven
- * slots and rounds their largest duration up to a chart ceiling. It labels three axis lines from
+ * Binds one RecyclerView row that draws a bar chart of at most seven days of study time and shows
+ * a summary for the selected record. updateView gives each day up to the last record its own slot,
+ * so a day without a record leaves a labelled gap. Records without usable dates fill the slots by
+ * position instead. updateView also rounds the largest drawn duration up to a chart ceiling. It
+ * labels three axis lines from
  * that ceiling and sizes each bar as a fraction of it by changing one ConstraintSet percent
  * height. The selected record fills the headline time and date, and it marks its own bar and date
  * label as selected. Tapping a bar or a date label only passes that record to the constructor
@@ -20,17 +22,41 @@
 import com.syronix.iotunion.R
 import app.util2.BlockClickListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 /**
  * handleSelectPadStudyRecord is the only route out of this holder. Both the bar and the date label
- * of a column call it with that column's record.
+ * of a column call it with that column's record. A column for a day without a record never calls
+ * it, because there is no record to pass.
  */
 class PadTotalStudyRecordViewHolder(itemView: View, private val handleSelectPadStudyRecord: (PadStudyRecord) -> Unit) :
     RecyclerView.ViewHolder(
         itemView
     ) {
+    private companion object {
+        /** The format of PadStudyRecord.date, shared by the labels and the column placement. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * What one slot of the chart shows.
+     */
+    private sealed class ChartColumn {
+        /** A bar with its date label. Both can be tapped. */
+        class Record(val padStudyRecord: PadStudyRecord) : ChartColumn()
+
+        /** A day after the first record that has no record itself. Only its date label is shown. */
+        class MissingDay(val epochDay: Long) : ChartColumn()
+
+        /** A slot before the first record. Nothing is shown. */
+        object Hidden : ChartColumn()
+    }
+
     val totalTimeText = itemView.findViewById<TextView>(R.id.tv_total_study_record_time)
     val dateText = itemView.findViewById<TextView>(R.id.tv_total_study_record_date)
     val updateTimeText = itemView.findViewById<TextView>(R.id.tv_total_study_record_update_time)
@@ -98,6 +124,77 @@
     }
 
     /**
+     * Returns the number of days from 1970-01-01 to the date, or null when the date is null or
+     * does not match DATE_PATTERN. Parsing in UTC makes every day exactly 24 hours long, so a
+     * daylight saving change on the device cannot move a record into a neighbouring slot.
+     */
+    private fun parseEpochDay(date: String?): Long? {
+        return try {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.parse(date ?: "")?.let { it.time / MILLIS_PER_DAY }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the day of the month for a day number from parseEpochDay. It formats in UTC as well,
+     * so the result is the day that was parsed.
+     */
+    private fun formatEpochDay(epochDay: Long): String {
+        val dateFormat = SimpleDateFormat("d", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(Date(epochDay * MILLIS_PER_DAY))
+    }
+
+    /**
+     * Returns one column per chart slot. The last slot is the day of the last record, and each
+     * slot before it is one day earlier. For example, records for the 4th, 5th and 8th fill slots
+     * 2, 3 and 6, slots 4 and 5 are missing days, and slots 0 and 1 are hidden. Records older than
+     * the first slot are left out.
+     *
+     * This needs dates that all parse and strictly increase. Any other list is right-aligned by
+     * position, so no record is dropped or reordered because of a bad date.
+     */
+    private fun arrangeColumns(padStudyRecordList: List<PadStudyRecord>): List<ChartColumn> {
+        val slotCount = percentImages.size
+        val epochDays = padStudyRecordList.mapNotNull { parseEpochDay(it.date) }
+        val hasUsableDates = epochDays.isNotEmpty() &&
+            epochDays.size == padStudyRecordList.size &&
+            epochDays.zipWithNext().all { (previous, next) -> previous < next }
+
+        if (!hasUsableDates) {
+            // With four records, the offset is -3: slots 0 to 2 get negative indexes and are
+            // hidden, and slots 3 to 6 show records 0 to 3.
+            val offset = padStudyRecordList.size - slotCount
+            return List(slotCount) { index ->
+                val padStudyRecord = padStudyRecordList.getOrNull(index + offset)
+                if (padStudyRecord != null) {
+                    ChartColumn.Record(padStudyRecord)
+                } else {
+                    ChartColumn.Hidden
+                }
+            }
+        }
+
+        val recordsByDay = epochDays.zip(padStudyRecordList).toMap()
+        val firstRecordDay = epochDays.first()
+        val firstSlotDay = epochDays.last() - (slotCount - 1)
+        return List(slotCount) { index ->
+            val epochDay = firstSlotDay + index
+            val padStudyRecord = recordsByDay[epochDay]
+            if (padStudyRecord != null) {
+                ChartColumn.Record(padStudyRecord)
+            } else if (epochDay > firstRecordDay) {
+                ChartColumn.MissingDay(epochDay)
+            } else {
+                ChartColumn.Hidden
+            }
+        }
+    }
+
+    /**
      * Splits the seconds into hours, minutes and seconds and leaves out any zero part. For
      * example, 3725 gives 1, 2 and 5, while 3600 gives only the hours part. A zero or negative
      * duration takes its unit from the chart ceiling, so it matches the axis labels.
@@ -166,6 +263,11 @@
         return roundedMinutes * 60
     }
 
+    /**
+     * Expects padStudyRecordList with the oldest record first and one record per day at most.
+     * Other lists are still drawn, but by position and without gaps for missing days.
+     * selectedPadStudyRecord fills the headline even when it is too old to have a bar.
+     */
     @SuppressLint("SetTextI18n")
     fun updateView(
         padStudyRecordList: List<PadStudyRecord>,
@@ -182,13 +284,20 @@
             padStudyRecordList
         }
 
+        val chartColumns = arrangeColumns(trimPadStudyRecordList)
+
         // 动态调整图表最大值刻度
-        var maxDuration = roundMaxDuration(trimPadStudyRecordList.map { it.deviceUsed ?: 0 }.maxOrNull() ?: 0)
+        // Only drawn records count, so a long day outside the chart cannot flatten the bars.
+        var maxDuration = roundMaxDuration(
+            chartColumns.filterIsInstance<ChartColumn.Record>()
+                .map { it.padStudyRecord.deviceUsed ?: 0 }
+                .maxOrNull() ?: 0
+        )
 
         // 总时间
         totalTimeText.text = formatDuration(selectedPadStudyRecord?.deviceUsed ?: 0, maxDuration)
         // 日期
-        dateText.text = reformatDate(selectedPadStudyRecord?.date ?: "", "yyyy-MM-dd", "M月d日")
+        dateText.text = reformatDate(selectedPadStudyRecord?.date ?: "", DATE_PATTERN, "M月d日")
 
         // 图表刻度
         splitLine0Text.text = formatAxisLabel(maxDuration, maxDuration)
@@ -209,12 +318,9 @@
             val dateBackground = dateBackgrounds[index]
             val dateText = dateTexts[index]
 
-            // Right-aligns the records in the slots. With four records, the offset is -3: slots 0
-            // to 2 get negative indexes and are hidden, and slots 3 to 6 show records 0 to 3.
-            val padStudyRecordIndex =
-                index + (trimPadStudyRecordList.size - percentImages.size)
-            if (padStudyRecordIndex >= 0) {
-                val padStudyRecord = trimPadStudyRecordList[padStudyRecordIndex]
+            val chartColumn = chartColumns[index]
+            if (chartColumn is ChartColumn.Record) {
+                val padStudyRecord = chartColumn.padStudyRecord
 
                 // 学习占比
                 percentView.visibility = View.VISIBLE
@@ -245,10 +351,25 @@
                 dateText.visibility = View.VISIBLE
                 dateText.isSelected = (selectedPadStudyRecord == padStudyRecord)
                 // Only the day of the month is shown under each bar.
-                dateText.text = reformatDate(padStudyRecord.date ?: "", "yyyy-MM-dd", "d")
+                dateText.text = reformatDate(padStudyRecord.date ?: "", DATE_PATTERN, "d")
                 dateText.setOnClickListener(BlockClickListener {
                     handleSelectPadStudyRecord(padStudyRecord)
                 })
+            } else if (chartColumn is ChartColumn.MissingDay) {
+                // 学习占比
+                // INVISIBLE keeps the column's place in the layout and also blocks taps.
+                percentView.visibility = View.INVISIBLE
+                percentImage.visibility = View.INVISIBLE
+                // 日期背景
+                dateBackground.visibility = View.INVISIBLE
+                // 日期
+                dateText.visibility = View.VISIBLE
+                dateText.isSelected = false
+                dateText.text = formatEpochDay(chartColumn.epochDay)
+                // An earlier bind may have left a listener for another record on this label.
+                // Removing the listener does not reset isClickable, so that is done as well.
+                dateText.setOnClickListener(null)
+                dateText.isClickable = false
             } else {
                 // 学习占比
                 percentView.visibility = View.GONE
